The look of a subscription card is hard to follow and risky to extend. What each status means for plan colour, validity colour, countdown, renewal date, warning frame and button label is spread over separate nested conditions. The renewal date is also written up to three times, so the last write decides what the user sees. Please rework this so that everything a given status does to the card can be read and changed together, and the renewal date is decided once. Every card must look as it does today, including cards with a missing or unknown status.

The adapter fills one card from a SubscriptionDetailBean, and item.status drives most of the result. Today convert asks about the status again for each view. There is a chain for the plan colour, a condition for the validity colour, one for the countdown, one for the warning frame, one for its border, one for forcing the renewal text to "-", and one for the button label. Each is correct, but to learn what status 4 looks like I have to evaluate all of them.

The renewal text has a second problem. The first write to renewsOnText uses only expirationTime. The countdown block then overwrites it with "-" when no time remains. Near the end, a third step overwrites it again for status 2, 3 or 5. The result is right only because these steps run in this order. If someone moved the first write below the others, dates would appear on cards that should show a dash, and nothing in that line would warn them.

The nesting adds to the difficulty. The conditions are phrased as "null or not equal to", so the interesting case sits in the else branch, far from its number. The plan colour repeats ColorUtils.getColor(R.color.color_fa7248) four times in one expression, once for each of the statuses 0, 2, 4 and 5. A new status would need a decision in every chain, and a forgotten chain would silently fall through to the default.

So I turn the question round. Instead of asking for each view which statuses apply, I ask once for each status how the card looks. A small private class, StatusStyle, holds the plan colour, the validity colour, the button text, an optional border, and two booleans for the countdown and the renewal date. styleFor returns one for the item through a when on item.status, and convert only applies the values.

The defaults of StatusStyle describe a status that is null or outside 0 to 5. Both colours are white, the button uses me_mysubscription_card_button_name_2, there is no frame, and the countdown and the renewal date are both allowed. That is what the present conditions give when none of their numbers match. Each branch of the when then names only what differs, so status 1 is a single line that changes the button text.

I considered flattening each chain in place, for instance with a when per view. That would read better than the nested ifs, but the knowledge about one status would still be spread over the method, and the order dependence of renewsOnText would need its own cure. I also considered naming the statuses with constants. Nothing in this code says what the numbers mean, and a guessed name would mislead more than a bare number, so I keep the numbers.

For the renewal date I need the remaining time before the first write. I therefore compute expirationTime and remainingTime at the start of convert. A null expirationTime becomes 0L, and a value of 0L gives a remainingTime of 0 without consulting the clock. The text is then one expression: the formatted date if the style allows one and remainingTime is above 0, otherwise "-". An expired, zero or null time fails the second test, and statuses 2, 3 and 5 fail the first. These are the cases that end at a dash today.

One small difference lies behind the screen. At present formatTime runs for every non-zero or null expirationTime, even when its result is overwritten a few steps later. With the single decision it runs only when the date is really shown. Its signature and body stay the same, because it is public and other code may call it.

Take a card with status 3 that expires 216,000,000 ms from now, which is 2.5 days. Under the present lines renewsOnText first receives the formatted date. The countdown sees a positive remainder and leaves that text alone, and the later status step replaces it with "-". The validityPeriod is 2 and the validity text is color_ffa400. Under the new lines showsRenewalDate is false for status 3, so "-" is the only text ever written. The day count is still 2 and the colour is still color_ffa400.

Now take status 0 with verifyFlag 3 and the same expiration. Today the plan text is color_fa7248, the frame is visible with bg_border_ffa400_20_16, the date stays, and the button uses me_mysubscription_card_button_name_2. The new branch for 0 sets the plan colour and picks that border because verifyFlag is 3, while the defaults supply the rest. With any other verifyFlag, or a null one, the border is null and the frame is hidden. The flag is still consulted only for status 0, since no other branch reads it.

Status 4 is the other case with a frame. It gets bg_border_ff3d00_20_16, the color_fa7248 plan text and me_mysubscription_card_button_name, all in one branch. Making the border nullable means that visibility and drawable can no longer disagree, because a frame exists exactly when there is a border to draw. Today the first condition decides whether the frame shows, and a second check on the status decides its colour.

The countdown block keeps its shape. Its test for status 2 becomes style.countsDown, which is false only for that status, so status 2 still takes the branch that shows 0 days whatever the expiration. Inside, validityPeriod becomes a val computed from remainingTime, with the same division by 1000 * 60 * 60 * 24 and 0 when nothing remains. I leave the choice between the free trial and the ordinary wording untouched, since it depends on freeTrialFlag and the remaining time and has nothing to do with how a status looks.

Some comments have to follow. The header says that several steps write the same view and that their order decides the text, which stops being true. The note above the zero check says that renewsOnText becomes "-" in the countdown, and that no longer happens there. The remark about truncated days moves next to the division it describes. The explanations that sat beside the old chains mostly become unnecessary, because the when states the same facts directly.

A test should bind one item for each status from 0 to 5, plus null and an unknown number such as 6, with an expiration well in the future. It should check both text colours, the frame with its border, the renewal text and the button label. Status 0 needs a run with verifyFlag 3 and one with another value. A second group should cover expired, zero and null expirations, where renewsOnText must be "-" for every status and the day count must be 0. The expirations should keep a good margin around whole days, because convert reads the system clock directly.

@@ -1,9 +1,8 @@
 /*
  * Fills a subscription card from a SubscriptionDetailBean: image, product name, plan, renewal
  * date, features, supported devices, days left, status colours, a warning frame and the button
- * label. Empty text fields show "-". Most of the output depends on the numeric status. Several
- * steps write the same view: renewsOnText is first set from expirationTime and later replaced with
- * "-" for some statuses. The order of the steps therefore decides the final text.
+ * label. Empty text fields show "-". Most of the output depends on the numeric status. What each
+ * status does to the card is listed in styleFor, and convert only applies it.
  */
 package com.galrador.adapter
 
@@ -26,6 +25,12 @@
 class SubscriptionCardViewAdapter :
     BaseQuickAdapter<SubscriptionDetailBean, BaseViewHolder>(R.layout.item_subscription_card_view) {
     override fun convert(holder: BaseViewHolder, item: SubscriptionDetailBean) {
+        val style = styleFor(item)
+        // Remaining time until expiration in milliseconds, 0 when expirationTime is null or 0
+        val expirationTime = item.expirationTime ?: 0L
+        val remainingTime =
+            if (expirationTime != 0L) expirationTime - System.currentTimeMillis() else 0L
+
         Glide.with(context)
             .applyDefaultRequestOptions(ImageOptions.defaultOptions())
             .load(item.imageUrl)
@@ -38,15 +43,10 @@
             R.id.currentPlanText,
             if (!TextUtils.isEmpty(item.subscriptionPlan)) item.subscriptionPlan else "-"
         )
-        // An expirationTime of 0 shows "-". A null value is not equal to 0L, so it reaches the
-        // inner check, becomes 0L and is passed to formatTime.
+        // The date shows only while time remains and the status allows one.
         holder.setText(
             R.id.renewsOnText,
-            if (item.expirationTime == 0L)
-                "-" else formatTime(
-                if (item.expirationTime != null) (item.expirationTime)
-                    ?: 0L else 0L
-            )
+            if (style.showsRenewalDate && remainingTime > 0) formatTime(expirationTime) else "-"
         )
         holder.setText(
             R.id.advantagesText,
@@ -66,11 +66,8 @@
             R.id.supportDeviceText,
             if (!TextUtils.isEmpty(item.supportDevice)) item.supportDevice else "-"
         )
-        // Holds whole days left, truncated. For example, 216,000,000 ms (2.5 days) divided by
-        // 86,400,000 gives 2.
-        var validityPeriod: Long
         // A zero expirationTime always shows 0 days. A null one goes to the else branch, where
-        // remainingTime is 0, so it also ends at 0 days and renewsOnText becomes "-".
+        // remainingTime is 0, so it also ends at 0 days.
         if (item.expirationTime == 0L) {
             holder.setText(
                 R.id.validityPeriodText, StringUtils.getString(
@@ -78,20 +75,12 @@
                 )
             )
         } else {
-            // A status of 2 skips the countdown and shows 0 days, whatever the expiration.
-            if (item.status == null || item.status != 2) {
-                // Remaining time until expiration in milliseconds
-                val remainingTime =
-                    if (item.expirationTime != null) (item.expirationTime
-                        ?: 0L) - System.currentTimeMillis() else 0L
-                // When the card has expired, or the time is null, validityPeriod is 0 and the
-                // renewal date is replaced with "-".
-                if (remainingTime > 0) {
-                    validityPeriod = remainingTime / (1000 * 60 * 60 * 24)
-                } else {
-                    validityPeriod = 0;
-                    holder.setText(R.id.renewsOnText, "-")
-                }
+            // Without a countdown the card shows 0 days, whatever the expiration.
+            if (style.countsDown) {
+                // Holds whole days left, truncated. For example, 216,000,000 ms (2.5 days) divided
+                // by 86,400,000 gives 2. An expired card has 0.
+                val validityPeriod =
+                    if (remainingTime > 0) remainingTime / (1000 * 60 * 60 * 24) else 0L
                 // Trial wording is used only when freeTrialFlag is 0 and time remains. In both
                 // branches the singular string is chosen when validityPeriod is 1 or less. For
                 // example, 30 hours left truncates to 1 and uses the day form.
@@ -136,64 +125,15 @@
                 )
             }
         }
-        // The plan text is color_fa7248 for status 0, 2, 4 or 5, and white for any other status or
-        // null.
-        holder.setTextColor(
-            R.id.currentPlanText,
-            if (item.status == null || item.status != 0) if (item.status == null || item.status != 2) if (item.status == null || item.status != 4) if (item.status == null || item.status != 5) ColorUtils.getColor(
-                R.color.white
-            ) else ColorUtils.getColor(R.color.color_fa7248) else ColorUtils.getColor(R.color.color_fa7248) else ColorUtils.getColor(
-                R.color.color_fa7248
-            ) else ColorUtils.getColor(R.color.color_fa7248)
-        )
-        // The validity text turns color_ffa400 only for status 3.
-        holder.setTextColor(
-            R.id.validityPeriodText,
-            if (item.status == null || item.status != 3) ColorUtils.getColor(R.color.white) else ColorUtils.getColor(
-                R.color.color_ffa400
-            )
-        )
-        // verifyFlag counts only when status is 0. Because && binds tighter than ||, the frame
-        // shows for status 0 with verifyFlag 3, or for status 4.
-        val verifyFlag =
-            if (item.status == null || item.status != 0) null else item.verifyFlag
-        if (item.status != null && item.status == 0 && verifyFlag != null && verifyFlag == 3
-            || item.status != null && item.status == 4
-        ) {
+        holder.setTextColor(R.id.currentPlanText, ColorUtils.getColor(style.planColor))
+        holder.setTextColor(R.id.validityPeriodText, ColorUtils.getColor(style.validityColor))
+        if (style.border != null) {
             ViewUtil.visible(holder.getView<View>(R.id.errorLayout))
-            // Status 4 gets the ff3d00 border. The other case that shows the frame, status 0 with
-            // verifyFlag 3, gets the ffa400 border.
-            holder.setBackgroundResource(
-                R.id.errorLayout,
-                if (item.status == null || item.status != 4) R.drawable.bg_border_ffa400_20_16 else R.drawable.bg_border_ff3d00_20_16
-            )
+            holder.setBackgroundResource(R.id.errorLayout, style.border)
         } else {
             ViewUtil.gone(holder.getView<View>(R.id.errorLayout))
         }
-        // For status 2, 3 or 5 the renewal text is forced to "-", replacing any date written
-        // earlier.
-        if (item.status == null || item.status != 2) {
-            if (item.status == null || item.status != 3) {
-                if (item.status != null && item.status == 5) {
-                    holder.setText(R.id.renewsOnText, "-")
-                }
-            } else {
-                holder.setText(R.id.renewsOnText, "-")
-            }
-        } else {
-            holder.setText(R.id.renewsOnText, "-")
-        }
-        // Status 1 or 4 gets me_mysubscription_card_button_name. Every other status, including
-        // null, gets me_mysubscription_card_button_name_2.
-        if (item.status == null || item.status != 1) {
-            if (item.status == null || item.status != 4) {
-                holder.setText(R.id.button, R.string.me_mysubscription_card_button_name_2)
-            } else {
-                holder.setText(R.id.button, R.string.me_mysubscription_card_button_name)
-            }
-        } else {
-            holder.setText(R.id.button, R.string.me_mysubscription_card_button_name)
-        }
+        holder.setText(R.id.button, style.buttonText)
     }
 
     /**
@@ -203,4 +143,39 @@
     fun formatTime(time: Long): String? {
         return (TimeUtils.instance.formatDate(time))
     }
+
+    /**
+     * The look of a card for its status, as resource ids and switches. The defaults apply to a
+     * null or unknown status. A null border means that the warning frame is hidden.
+     */
+    private class StatusStyle(
+        val planColor: Int = R.color.white,
+        val validityColor: Int = R.color.white,
+        val buttonText: Int = R.string.me_mysubscription_card_button_name_2,
+        val border: Int? = null,
+        val countsDown: Boolean = true,
+        val showsRenewalDate: Boolean = true
+    )
+
+    private fun styleFor(item: SubscriptionDetailBean): StatusStyle = when (item.status) {
+        // verifyFlag counts only for status 0.
+        0 -> StatusStyle(
+            planColor = R.color.color_fa7248,
+            border = if (item.verifyFlag == 3) R.drawable.bg_border_ffa400_20_16 else null
+        )
+        1 -> StatusStyle(buttonText = R.string.me_mysubscription_card_button_name)
+        2 -> StatusStyle(
+            planColor = R.color.color_fa7248,
+            countsDown = false,
+            showsRenewalDate = false
+        )
+        3 -> StatusStyle(validityColor = R.color.color_ffa400, showsRenewalDate = false)
+        4 -> StatusStyle(
+            planColor = R.color.color_fa7248,
+            buttonText = R.string.me_mysubscription_card_button_name,
+            border = R.drawable.bg_border_ff3d00_20_16
+        )
+        5 -> StatusStyle(planColor = R.color.color_fa7248, showsRenewalDate = false)
+        else -> StatusStyle()
+    }
 }
